Building a SamlSpDetails reads every setting out of the SAML application record, including the certificate and key text, even when the caller wants only one or two values. The logout flow, for example, needs just the logout URL and sometimes the relay state, yet pays for all twelve on each request. Make construction cheap, so that a caller pays only for the settings it asks for. Constructors, `initialize` and getters must keep their signatures and results, and passing two null records must still fail at once. It is fine for the object to keep its source record alive.

Today `initialize` does all the work up front. It makes twelve assignments, and each one tests `newSaml` against null again and then calls a getter on whichever record is in use. Nine of the twelve values are strings and three are booleans. Both constructors go through this method, so no instance can exist without all twelve reads having happened, whatever the caller intends to do with it.

The repeated null test is not the real cost. The records come from `AccountsProto`, so they are probably generated protobuf messages, and in the usual Java runtime a string field of a parsed message stays as bytes until its getter is first called. That first call decodes the bytes into a `String`. Copying everything in `initialize` therefore probably forces a decode of every string in the record, and `publicKey` and `privateKey` are likely to be the longest of them. Where the record has already been read elsewhere the decode is done, and only the cheaper copying remains.

The identity-provider logout servlet shows how lopsided this is. It obtains a SamlSpDetails through `SamlProviderUtil.getSamlSpApp`, asks for `getLogoutUrl()`, and falls back to `getRelayState()` only when neither the logout URL nor the relay state from the request is valid. That is one or two values out of twelve on a path that runs per logout.

I will keep the record itself and let each getter read its own value when called. The class already receives exactly one useful record, and its getters already map one to one onto the record's getters, so the two private references replace twelve private copies. The choice between record types moves from the assignments into the getters in the same ternary form, which keeps the mapping easy to compare: `getAcsUrl()` still means `getAcsUrl()` on either record, `getRelayState()` still means `getDefaultRelayState()`, and `isLogoutEnabled()` still means `getEnableLogout()`.

The obvious smaller step is to branch once in `initialize` and copy the fields in two straight runs. That saves eleven null comparisons, which are next to nothing, and still reads both keys for a caller that wants a URL. Another possibility is to copy the short values and defer only the keys, but that leaves two styles of getter in one small class and a judgement about which values count as short. Caching each value after its first read is unnecessary too, since a protobuf message normally keeps the decoded string itself.

The failure for two null records needs care. Currently `oldSaml.getAppId()` throws a NullPointerException on the first assignment, before any field has changed. If I merely stored the references, construction would succeed and the exception would surface later in some getter, far from the mistake. So `initialize` calls `Objects.requireNonNull(oldSaml)` when `newSaml` is null, ahead of any assignment. The exception type and moment stay the same, and a failed second call to `initialize` still leaves the earlier state intact.

Precedence has to hold as well. When both records are given, `newSaml` wins and `oldSaml` is ignored. The getters test `newSaml` first, which gives that result, and I store null for `oldSaml` in that case so that an ignored record is not kept in memory for nothing. Calling `initialize` again sets both references, so a switch from one record type to the other leaves nothing behind from the first.

The `SAMLApp` record keeps its idp-mode flag as text, and `Boolean.parseBoolean` turns it into a boolean. With an old record whose flag is "TRUE", the present code stores true in `isIdpModeSupported` and the getter returns true; with "yes" it stores false. Under the new lines the same `parseBoolean` call runs inside the getter, so "TRUE" gives true and "yes" gives false again. Parsing on each call is a short comparison and does not merit a field. The comment explaining this belongs beside the call, so it moves with it.

Take a new-style record with an empty logout URL and a default relay state of "home". At present, construction makes twelve record reads, after which `getLogoutUrl()` returns the empty string and `getRelayState()` returns "home" from the copies. Afterwards construction makes no record reads at all, and those two calls make one read each and return the same two values. The string fields nobody asks for are never touched.

Two consequences follow from holding the record. It stays reachable as long as the SamlSpDetails does, which matters only if instances are kept for a long time. And a getter now reflects the record at the moment of the call rather than at construction. Built protobuf messages are immutable, so the two should be indistinguishable, but that these types are ordinary messages still has to be checked. The comments that speak of copied fields, in the file header, above the fields, on `initialize` and on `getLogoutUrl()`, all become false and need rewording.

A test should build one record of each type with a distinct value in every setting and check all twelve getters, because a crossed mapping is the likeliest slip here. It should also check the flag texts "TRUE" and "yes" on an old record, that `newSaml` wins when `initialize` receives both, that a second `initialize` with the other record type changes every result, and that two nulls throw NullPointerException from `initialize` while the earlier values remain readable.

@@ -1,10 +1,12 @@
 /*
  * Holds one SAML service-provider application's settings, read from either a SAMLSpApp record or a
- * SAMLApp record. Both constructors pass their record to initialize, which copies every field from
- * whichever record is non-null. The getters then return those copies, so callers read one shape no
- * matter which record type supplied the data.
+ * SAMLApp record. Both constructors pass their record to initialize, which keeps whichever one is
+ * non-null. Each getter reads its own value from that record when it is called, so callers see one
+ * shape no matter which record type supplied the data, and pay only for the values they use.
  */
 package com.zoho.accounts.actions.saml;
+
+import java.util.Objects;
 
 import com.zoho.accounts.AccountsProto;
 
@@ -16,15 +18,11 @@
 public class SamlSpDetails {
 	
 	/**
-	 * These defaults are all overwritten, because both constructors run initialize before the
-	 * object is returned.
+	 * The source record. Exactly one of these is non-null once initialize has run, and both
+	 * constructors run it before the object is returned.
 	 */
-	private String appId = null, appName= null, acsUrl= null;
-	private boolean isSamlEnabled = true, isIdpModeSupported = true, isLogoutEnabled = false;
-	private String publicKey = null, privateKey = null;
-	private String signInUrl = null, logoutUrl = null;
-	private String relayState = null;
-	private String identifier = null;
+	private AccountsProto.Account.AppAccount.SAMLSpApp newSaml;
+	private AccountsProto.Account.SAMLApp oldSaml;
 	
 	public SamlSpDetails(AccountsProto.Account.AppAccount.SAMLSpApp newSaml) {
 		initialize(newSaml,null);
@@ -35,74 +33,68 @@
 	
 	/**
 	 * newSaml wins whenever it is non-null, and oldSaml is then ignored. If newSaml is null,
-	 * oldSaml must be non-null. Calling this again replaces every field.
+	 * oldSaml must be non-null. Calling this again makes every getter read the new record.
 	 */
 	public void initialize(AccountsProto.Account.AppAccount.SAMLSpApp newSaml,AccountsProto.Account.SAMLApp oldSaml) {
-		appId = newSaml!=null?newSaml.getAppId():oldSaml.getAppId();
-		appName = newSaml!=null?newSaml.getAppName():oldSaml.getAppName();
-		acsUrl = newSaml!=null?newSaml.getAcsUrl():oldSaml.getAcsUrl();
-		isSamlEnabled = newSaml!=null?newSaml.getIsEnabled():oldSaml.getIsEnabled();
-		// The SAMLApp record stores this flag as text, so only "true" in any letter case gives
-		// true. Values such as "yes" or null give false.
-		isIdpModeSupported = newSaml!=null?newSaml.getIdpModeSupported():Boolean.parseBoolean(oldSaml.getIdpModeSupported());
-		signInUrl = newSaml!=null?newSaml.getSignInUrl():oldSaml.getSignInUrl();
-		publicKey = newSaml!=null?newSaml.getPublicKey():oldSaml.getPublicKey();
-		privateKey = newSaml!=null?newSaml.getPrivateKey():oldSaml.getPrivateKey();
-		identifier = newSaml!=null?newSaml.getIdentifier():oldSaml.getIdentifier();
-		relayState = newSaml!=null?newSaml.getDefaultRelayState():oldSaml.getDefaultRelayState();
-		isLogoutEnabled = newSaml!=null?newSaml.getEnableLogout():oldSaml.getEnableLogout();
-		logoutUrl = newSaml!=null?newSaml.getLogoutUrl():oldSaml.getLogoutUrl();
+		// Checked before anything is assigned, so a failed call leaves the earlier record in place.
+		if(newSaml == null) {
+			Objects.requireNonNull(oldSaml);
+		}
+		this.newSaml = newSaml;
+		// An ignored record is not kept in memory.
+		this.oldSaml = newSaml!=null?null:oldSaml;
 	}
 
 	public boolean isIdpModeSupported() {
-		return isIdpModeSupported;
+		// The SAMLApp record stores this flag as text, so only "true" in any letter case gives
+		// true. Values such as "yes" or null give false.
+		return newSaml!=null?newSaml.getIdpModeSupported():Boolean.parseBoolean(oldSaml.getIdpModeSupported());
 	}
 	
 	public boolean isLogoutEnabled() {
-		return isLogoutEnabled;
+		return newSaml!=null?newSaml.getEnableLogout():oldSaml.getEnableLogout();
 	}
 	
 	public boolean isSamlEnabled() {
-		return isSamlEnabled;
+		return newSaml!=null?newSaml.getIsEnabled():oldSaml.getIsEnabled();
 	}
 
 	public String getAppId() {
-		return appId;
+		return newSaml!=null?newSaml.getAppId():oldSaml.getAppId();
 	}
 
 	public String getAppName() {
-		return appName;
+		return newSaml!=null?newSaml.getAppName():oldSaml.getAppName();
 	}
 
 	public String getSignInUrl() {
-		return signInUrl;
+		return newSaml!=null?newSaml.getSignInUrl():oldSaml.getSignInUrl();
 	}
 
 	public String getAcsUrl() {
-		return acsUrl;
+		return newSaml!=null?newSaml.getAcsUrl():oldSaml.getAcsUrl();
 	}
 
 	public String getPublicKey() {
-		return publicKey;
+		return newSaml!=null?newSaml.getPublicKey():oldSaml.getPublicKey();
 	}
 	
 	public String getPrivateKey() {
-		return privateKey;
+		return newSaml!=null?newSaml.getPrivateKey():oldSaml.getPrivateKey();
 	}
 
 	public String getIdentifier() {
-		return identifier;
+		return newSaml!=null?newSaml.getIdentifier():oldSaml.getIdentifier();
 	}
 	
 	public String getRelayState() {
-		return relayState;
+		return newSaml!=null?newSaml.getDefaultRelayState():oldSaml.getDefaultRelayState();
 	}
 
 	/**
-	 * Like the other getters, this returns the value exactly as initialize copied it from the
-	 * source record.
+	 * Like the other getters, this returns the value exactly as the source record gives it.
 	 */
 	public String getLogoutUrl() {
-		return logoutUrl;
+		return newSaml!=null?newSaml.getLogoutUrl():oldSaml.getLogoutUrl();
 	}
 }
